Turning a PresenceEmployee into a PresenceItem is only possible through the suspend function object, although the mapping never suspends. Code without a continuation cannot use it cleanly, and nobody can translate just a day status or just a general presence status. When a status has no counterpart, the exception does not even say which one it was. Make the whole mapping and each status translation callable from ordinary code, and have an unmatched status named in the failure. Suspend callers must keep getting the same items and exception types; only failure texts may differ.

The header already admits the awkward part: this is a suspend function that never suspends. All the real work sits inside invokeSuspend, which takes the employee out of the source field, checks it, translates two statuses and builds a PresenceItem. Nothing in that work needs a coroutine. The coroutine shape is only the way in, yet today it is the only way in.

That has a practical cost. Someone holding a PresenceEmployee in ordinary code has to supply a continuation, or construct the object, set source by hand and call invokeSuspend with a harmless result. Someone holding only a DayStatus has no route at all, because the translation is written against a local read from presenceEmployee.dayStatus. The general status has the same problem. The likely outcome is a second copy of the tables elsewhere, which then drifts from this one.

The second weakness shows when a status is not matched. Both default branches throw NoWhenBranchMatchedException with no message. The stack trace leads to invokeSuspend, and both switches live there, so only the line number separates a day status failure from a general one, and nothing gives the constant. Once the translations can be called with a bare status, the message should carry the constant's name.

I split the body into three public static methods on the same class. toPresenceItem takes the employee, toPresenceDayStatus takes a DayStatus, and toGeneralStatusItem takes a GeneralPresenceStatus. invokeSuspend keeps its result check, casts source and returns what toPresenceItem returns. Static is right because none of the three needs instance state; source matters only to the coroutine path, and it is read before the call.

I considered a separate mapper class, which would be tidier in the abstract. But the tables belong to this mapping, and keeping them here means the suspend path and the direct path cannot disagree. Another option is one public method for the whole employee with the translations kept private. That solves only half the need, since a caller with a single status would still have to invent an employee around it.

I leave the case tables almost alone. Turning every assignment and break into a return would be shorter, but it would touch nearly every case for no change in result and make a slip harder to spot. The one exception is REMOTE. At present presenceDayStatus starts as REMOTE and the REMOTE case merely breaks, so a later case that forgets its assignment would silently report REMOTE. With the variable declared without a value and REMOTE assigned explicitly, the compiler rejects such a case. The general switch already works that way.

Order matters, because an employee can have two bad statuses. Today the employee is checked first, then the day status is checked and translated, and only afterwards is generalPresenceStatus read. toPresenceItem keeps that sequence by finishing the day translation before it touches the general status. So if both are unmatched, the day status is still the one that fails, and its javadoc says so. Each null check moves along with the value it guards.

Take an employee with dayStatus REMOTE and generalPresenceStatus PRESENT. Under the present lines the day value keeps its initial PresenceDayStatus.REMOTE, the general value becomes GeneralStatusItem.PRESENT, and the item carries the employee with those two. Under the new lines toPresenceDayStatus assigns PresenceDayStatus.REMOTE in its own case, toGeneralStatusItem returns GeneralStatusItem.PRESENT, and the constructor receives the same three arguments. A suspend caller cannot tell the difference, and a direct call gives an item built the same way.

Now suppose GeneralPresenceStatus has, or later gains, a constant called ON_CALL. Today that ends in NoWhenBranchMatchedException with a null message. Afterwards the exception type is the same, but the message reads "No GeneralStatusItem for GeneralPresenceStatus ON_CALL". The day side gets the matching wording, with PresenceDayStatus and DayStatus in it. I use name() rather than plain concatenation so that a toString override on either enum cannot hide the constant. I do not add a fallback value: an unknown status should keep failing rather than be shown as something it is not.

Null handling keeps its exception type as well. A null source still passes the cast and is rejected by Intrinsics.checkNotNullParameter, now inside toPresenceItem. That helper builds its text from the method that called it, so the message will name the new methods instead of invokeSuspend. I accept that, since it points closer to the value that was missing, and code that depends on that wording is unlikely. I keep the "<this>" parameter label as it is, because changing it would be one more difference for no gain.

Several comments have to follow the move. The header should explain that invokeSuspend hands over to toPresenceItem and that ordinary code may call the static methods. The note on source says invokeSuspend itself rejects null, which stops being accurate, so it has to mention toPresenceItem. The remark about starting as REMOTE goes away with the initial value. The comment on the three accepted general statuses says no PresenceItem is built otherwise; that now holds for toPresenceItem, because toGeneralStatusItem alone never builds one.

A test should run the suspend entry and toPresenceItem on the same employee and compare the employee and both statuses of the two items. It should also walk every DayStatus constant through toPresenceDayStatus and expect the same name back, with REMOTE covered explicitly since its case is the one that changes. For the general side, PRESENT, ABSENT and BREAK should each map, and any further constant in the enum should throw with its name in the message. Finally, a null employee should fail with the same exception type on both routes. Whether either enum already contains an unmatched constant still has to be checked; if neither does, the message cannot be exercised without one.

@@ -1,7 +1,9 @@
 /*
  * Maps a PresenceEmployee to a PresenceItem as a suspend function that never suspends. invoke
- * builds a new instance holding the employee in source and runs invokeSuspend at once. The day
- * status is translated one-for-one into PresenceDayStatus, and the general presence status into
+ * builds a new instance holding the employee in source and runs invokeSuspend at once, which
+ * hands the work to toPresenceItem. Code outside a coroutine can call toPresenceItem directly,
+ * or translate a single status with toPresenceDayStatus or toGeneralStatusItem. The day status
+ * is translated one-for-one into PresenceDayStatus, and the general presence status into
  * GeneralStatusItem. Both are packed with the employee into the returned PresenceItem.
  */
 package presence.ui;
@@ -24,8 +26,9 @@
 
 public final class PresenceStateMapperContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set only by create. invokeSuspend casts it to PresenceEmployee and rejects null, so an
-    * instance that never went through create fails there.
+    * Set only by create. invokeSuspend casts it to PresenceEmployee and passes it to
+    * toPresenceItem, which rejects null, so an instance that never went through create fails
+    * there.
     */
    public Object source;
 
@@ -50,18 +53,32 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      GeneralStatusItem generalStatusItem;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the incoming result is a failure. invoke always passes Unit, so that path is
       // reached only through direct resumption.
       kotlin.ResultKt.throwOnFailure(obj);
-      PresenceEmployee presenceEmployee = (PresenceEmployee)this.source;
+      return toPresenceItem((PresenceEmployee)this.source);
+   }
+
+   /**
+    * Maps an employee at once, for callers that have no continuation to pass. Neither the
+    * employee nor its two statuses may be null. The day status is translated first, so when
+    * neither status has a counterpart it is the day status that is reported.
+    */
+   public static PresenceItem toPresenceItem(PresenceEmployee presenceEmployee) {
       Intrinsics.checkNotNullParameter(presenceEmployee, "<this>");
-      DayStatus dayStatus = presenceEmployee.dayStatus;
+      PresenceDayStatus presenceDayStatus = toPresenceDayStatus(presenceEmployee.dayStatus);
+      GeneralStatusItem generalStatusItem = toGeneralStatusItem(presenceEmployee.generalPresenceStatus);
+      return new PresenceItem(presenceEmployee.employee, presenceDayStatus, generalStatusItem);
+   }
+
+   /**
+    * Translates a day status on its own, without an employee around it. Each constant handled
+    * here becomes the PresenceDayStatus of the same name.
+    */
+   public static PresenceDayStatus toPresenceDayStatus(DayStatus dayStatus) {
+      PresenceDayStatus presenceDayStatus;
       Intrinsics.checkNotNullParameter(dayStatus, "<this>");
-      // Starts as REMOTE, so the REMOTE case just breaks while each other listed value overwrites
-      // it.
-      PresenceDayStatus presenceDayStatus = PresenceDayStatus.REMOTE;
       switch (dayStatus) {
          case ABSENT:
             presenceDayStatus = PresenceDayStatus.ABSENT;
@@ -88,16 +105,26 @@
             presenceDayStatus = PresenceDayStatus.REMOTE_OFFLINE;
             break;
          case REMOTE:
+            presenceDayStatus = PresenceDayStatus.REMOTE;
             break;
          default:
             // Any DayStatus constant not named above throws here rather than falling back to
-            // REMOTE.
-            throw new NoWhenBranchMatchedException();
+            // REMOTE. The message names the constant, as the caller may have passed nothing else.
+            throw new NoWhenBranchMatchedException("No PresenceDayStatus for DayStatus " + dayStatus.name());
       }
-      GeneralPresenceStatus generalPresenceStatus = presenceEmployee.generalPresenceStatus;
+      return presenceDayStatus;
+   }
+
+   /**
+    * Translates a general presence status on its own, without an employee around it. Each
+    * constant handled here becomes the GeneralStatusItem of the same name.
+    */
+   public static GeneralStatusItem toGeneralStatusItem(GeneralPresenceStatus generalPresenceStatus) {
+      GeneralStatusItem generalStatusItem;
       Intrinsics.checkNotNullParameter(generalPresenceStatus, "<this>");
       // Only PRESENT, ABSENT and BREAK are accepted. Any other GeneralPresenceStatus constant
-      // throws NoWhenBranchMatchedException, so no PresenceItem is built for it.
+      // throws NoWhenBranchMatchedException with its name in the message, so toPresenceItem
+      // builds no PresenceItem for it.
       switch (generalPresenceStatus) {
          case PRESENT:
             generalStatusItem = GeneralStatusItem.PRESENT;
@@ -109,8 +136,8 @@
             generalStatusItem = GeneralStatusItem.BREAK;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No GeneralStatusItem for GeneralPresenceStatus " + generalPresenceStatus.name());
       }
-      return new PresenceItem(presenceEmployee.employee, presenceDayStatus, generalStatusItem);
+      return generalStatusItem;
    }
 }
